When several parts of the app ask for a location refresh close together (the weather screen, the background task manager and page fragments all do), every request starts a brand-new location fetch, even while an earlier one is still running. Registered listeners then receive the same kind of result several times, and a failing primary fetch can start the IP fallback several times over. A refresh that comes in while one is already running should wait for that running request's result. A request that never reports back must not block later refreshes forever.

Today `refresh()` is `synchronized`, but that only serialises the act of starting a fetch. `amapLocator.fetchLocation()` and `ipLocator.fetchLocation()` return a boolean saying whether a fetch was started. The actual result arrives later through `dispatch`, which `LocationSource` calls back into. So the fetch is almost certainly asynchronous, and the lock is released long before any result exists. Nothing in the manager remembers that a request is already in flight.

Several callers use the same pattern: register a callback, then call `refresh()`. They include the weather presenter, the background task manager and a base page fragment. If two of them do this within a short window, the manager starts two fetches. Every callback is shared through the `callbacks` list, so each listener gets `onLocationResult` once per fetch rather than once per need. On the failure path it is worse. Each failed fetch with source 102 independently starts `ipLocator.fetchLocation()`, so one burst of refreshes can turn into a burst of IP lookups and several failure events on the event bus.

Here is a concrete case. Two refreshes arrive 100 ms apart and the permission is granted. Under the present lines, `amapLocator.fetchLocation()` runs twice and a successful fix is delivered twice to every registered callback. If both fail with source 102, the IP fallback runs twice and up to two 914 messages are posted. Under the new lines, the second refresh sees a request that is still running and returns at once. One fetch runs, and each callback receives one result. Because the callbacks are shared, the second caller still gets its answer.

The fix is to track the in-flight request in the manager itself. I keep a `requesting` flag and the time the request started, both guarded by the manager's monitor. `refresh()` returns early while a request is running. It marks the request as started before calling any locator, and it clears the mark when neither locator could start. `dispatch` clears the mark when a request truly ends: a valid result reaches the callbacks, a non-102 failure is posted, or the IP fallback cannot be started. When a 102 failure successfully hands over to the IP fallback, the request is still the same logical request, so the flag stays set.

I set the flag before calling the locators, not after a fetch reports success, because of ordering. A locator might call back into `dispatch` on the same thread before `fetchLocation()` returns, for example with a cached or immediate failure. If the flag were set only afterwards, that early `dispatch` would clear a flag that was not yet set. Then `refresh()` would set it and it would stay stuck. Marking first and letting `dispatch` clear it avoids that. Re-entering the monitor from the same thread is fine in Java.

A flag alone is dangerous if a locator never calls back, whether from a lost network response, an SDK that stays silent, or a process-state change. The manager would then refuse every later refresh. So "requesting" only counts while it is younger than a fixed timeout of 30 seconds. After that, `refresh()` starts a fresh request as it does today. The IP fallback inside `dispatch` restarts the clock, because it is a second network round trip with its own latency and should get the full window.

I considered deduplicating on the delivery side instead, for example by suppressing identical results in `dispatch`. That hides the symptom but still performs redundant fetches and redundant fallbacks, and it needs a notion of "same location" that this class does not have. I also considered making `dispatch` `synchronized` as a whole. That would run listener code while holding the manager's lock, and a listener that touches the manager from another thread could deadlock. So only the small state helpers are synchronized, and the callbacks and `postResult` in `dispatch` run outside the lock, as they do now.

The order inside the success branch matters. I clear the request before looping over the callbacks. A listener that reacts to a result by calling `refresh()` again then starts a new request instead of being silently ignored. The same applies before `postResult` on the failure paths, since event bus subscribers may also retry.

Some edge cases. A result from a request that already timed out may arrive after a newer request has started. It will clear the flag early, and the next refresh could then overlap with the newer fetch. That is no worse than today's behaviour, and it only happens after a 30 second silence. The path where neither locator starts still posts `postResult(null)` exactly as before, and it now also releases the request so the next refresh is not blocked. `addCallback`, `removeCallback`, `hasLocationPermission`, `getInstance` and the event code 914 stay as they are. The existing "if (fetchFlag) return" early exit for the primary locator keeps its meaning; it simply leaves the request marked as running.

Callers notice one thing. A `refresh()` issued while another is in flight no longer triggers its own fetch. It relies on the running request's result reaching the shared callbacks, or on the failure reaching the event bus. For every caller, which registers its callback before refreshing, the outcome is the same minus the duplicates.

Tests should cover five cases. Two back-to-back `refresh()` calls with a locator that has not yet called back must produce exactly one `fetchLocation()`. After a valid `dispatch`, a new `refresh()` must fetch again. A 102 failure whose fallback starts must keep blocking refreshes, while one whose fallback cannot start must post the failure and unblock them. A refresh issued more than 30 seconds after an unanswered request must start a new fetch. Finally, a locator that dispatches synchronously inside `fetchLocation()` must not leave the manager stuck in the requesting state.

@@ -18,6 +18,13 @@
     private static volatile LocationManager2 instance;
     private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    // 单次定位请求的最长等待时间，超时后允许重新发起定位
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // 是否有正在进行中的定位请求（由本对象锁保护）
+    private boolean requesting = false;
+    private long requestStartTime = 0L;
+
     private final LocationSource ipLocator = new IpLocator();
     private final LocationSource amapLocator = new AmapLocator();
 
@@ -36,6 +43,13 @@
     }
 
     public synchronized void refresh() {
+        // 已有定位请求在进行中且未超时，则等待其结果回调，避免重复发起定位
+        if (isRequesting()) {
+            return;
+        }
+        // 先标记请求开始，防止定位源同步回调时状态被覆盖
+        startRequest();
+
         boolean fetchFlag = false;
         // 如果有权限，则使用高德获取定位
         if (hasLocationPermission(AppContextHolder.appContext)) {
@@ -52,7 +66,8 @@
         }
 
         if (!fetchFlag) {
-            // 如果IP定位也失败了，则返回一个空的LocationInfo
+            // 如果IP定位也失败了，则结束本次请求并返回一个空的LocationInfo
+            finishRequest();
             postResult(null);
         }
     }
@@ -65,6 +80,8 @@
 
     void dispatch(LocationInfo locationInfo) {
         if (LocationSource.isValid(locationInfo)) {
+            // 定位成功，本次请求结束（先结束再回调，回调中可以再次刷新）
+            finishRequest();
             for (LocationCallback callback : callbacks) {
                 callback.onLocationResult(locationInfo);
             }
@@ -72,10 +89,14 @@
             // 补偿机制
             // 根据不同来源的定位失败的状态来调用备份定位
             if (locationInfo.source == 102) {
+                // 兜底的IP定位仍属于同一次请求，重新计算超时时间
+                startRequest();
                 if (!ipLocator.fetchLocation()) {
+                    finishRequest();
                     postResult(locationInfo);
                 }
             } else {
+                finishRequest();
                 postResult(locationInfo);
             }
         }
@@ -98,5 +119,21 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * 判断当前是否有未结束且未超时的定位请求
+     */
+    private synchronized boolean isRequesting() {
+        return requesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private synchronized void startRequest() {
+        requesting = true;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
+    }
+
 
 }
